When the personal page's top block fails to set up its banner or to unpack and draw its data, all that is left is a bare stack trace under no tag of its own. Make these failures easy to find in the log and detailed enough to tell bad banner data, a wrong payload and unbound views apart. What the page shows must stay the same.

Three catch blocks matter here: the one that closes the banner setup, the one at the end of the view-binding method, and the one in setModuleData. Each catches every Exception and only calls e.printStackTrace(). On Android that output lands under a generic system tag, so filtering the log for this view finds nothing. The trace shows where the code stopped, but not the state it was working with. These blocks swallow the exception, so the log is the only evidence that a banner or a whole block was left half drawn.

For the banner, the useful facts are the server-supplied values and whether the context is still alive. I log the image rate, the text colour, whether a scheme is present, and whether contextRef still holds a context. I leave out the scheme's text, because a presence flag answers the question and a full target does not belong in a log. Suppose the rate is 0.25, the colour is "#12" and a scheme is set. If the colour fails to parse, today's output is just the trace. The new message reads "banner setup failed: imgRate=0.25, textColor=#12, hasScheme=true, contextAlive=true", followed by the same trace.

The two data catches have the same causes, so they share one helper that takes the name of the calling method. In setModuleData the try covers both the cast to PersonalTopModuleBean and refreshData, so a failure can mean a wrong payload or a drawing problem. A ClassCastException already names the types, but a NullPointerException from drawing says nothing about the payload. Passing a ModuleData that holds a String, with views bound and no earlier bean, now gives "setModuleData failed: payload=java.lang.String, viewsBound=true, beanHeld=false". A correct bean that arrives too early shows its own class with viewsBound=false, which points to call order and not to the data.

I considered returning early when the views are unbound, or splitting the try so that the cast and the drawing fail separately. Both would alter control flow, and refreshData may have effects before it throws, so I keep every call and every catch as it is and only change what gets reported. The exception goes to Log.e as its last argument, which keeps the stack trace.

Some edge cases shape the wording. With null data, setModuleData stores null and keeps the earlier bean, so the helper reports payload=none and beanHeld shows whether an old bean was being drawn. If restoring the saved state fails before moduleData is assigned, the payload reported is the one held earlier. The helper calls getData() again inside the catch; that is probably a plain getter, but it is worth confirming that it cannot throw. A test should pin down that a wrong payload type still does not escape setModuleData, and that the logged message carries that type together with the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import user.UserManager;
 
 public class PersonalTopModuleView extends BaseModule implements View.OnClickListener {
+
+    private static final String TAG = "PersonalTopModuleView";
 
     private TextView todayReadTimeView;
     private TextView totalReadTimeView;
@@ -158,7 +161,12 @@
                         bannerLayout.setOnClickListener(null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The scheme is only reported as present or absent; its text stays out of the
+                    // log.
+                    Log.e(TAG, "banner setup failed: imgRate=" + moduleBean.getBannerInfo().getImgRate()
+                            + ", textColor=" + moduleBean.getBannerInfo().getTextColor()
+                            + ", hasScheme=" + !TextUtils.isEmpty(moduleBean.getBannerInfo().getScheme())
+                            + ", contextAlive=" + (contextRef.get() != null), e);
                 }
             } else {
                 bannerLayout.setVisibility(View.GONE);
@@ -375,7 +383,7 @@
             // now.
             refreshData();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDataFailure("onViewCreated", e);
         }
 
 
@@ -390,7 +398,19 @@
             }
             refreshData();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logDataFailure("setModuleData", e);
+        }
+    }
+
+    /**
+     * Logs a failure to unpack or draw the module data. The payload type points to a wrong bean,
+     * and viewsBound=false to data that arrived before onViewCreated bound the views.
+     */
+    private void logDataFailure(String source, Exception e) {
+        Object payload = moduleData != null ? moduleData.getData() : null;
+        String payloadType = payload != null ? payload.getClass().getName() : "none";
+        Log.e(TAG, source + " failed: payload=" + payloadType
+                + ", viewsBound=" + (bannerLayout != null)
+                + ", beanHeld=" + (moduleBean != null), e);
     }
 }
